Opening a user's forum space sends two requests at once: one for the theme list and one for the reply list. This happens even though only the theme tab is shown at first, and many visitors never open the reply tab. The reply list should be fetched only when the reply tab is first opened, and only once per opening of the screen. If that first reply fetch fails, coming back to the tab should try again. A day/night rebuild should start fresh, so replies load again on the next visit to the tab. The theme tab should behave as it does now.

Today `initViewData` sends both paged requests back to back inside one guard, `null != intent && !TextUtils.isEmpty(maskId)`. `ZoomRequest.reqBbsTheme` feeds `theme_pullListView` and `ZoomRequest.reqBbsReplyList` feeds `replay_pullListView`. The pager built in `initContentView` maps page `T_THEME` (0) to the theme holder and `T_REPLY` (1) to the reply holder. So the reply data is fetched and bound into a page the user may never swipe to. That second request is wasted whenever the reply tab is never opened.

The screen already has the natural trigger for a deferred load. `initViewListener` registers a `ViewPager.OnPageChangeListener` on the pager holder, and all three of its callbacks are empty. `onPageSelected` receives the page index, and that index is exactly what the `getHolder` switch uses. So I can compare it with `T_REPLY` and start the reply request there.

I want the reply request in a method of its own, `requestReplies`, rather than inline in the listener. Both the listener and the reply callback need shared state, and a separate method keeps `initViewData` focused on the theme list. The method carries its own guard: it returns early when `maskId` is empty, so it keeps the behaviour of the old combined condition. I drop the `intent` null check there. `maskId` itself comes from `getIntent()` in `initContentView`, so an empty `maskId` already covers the case where there is nothing to ask for.

"Only once" needs a flag, `repliesRequested`. It is set just before the request goes out and checked on entry. Swiping back and forth between the tabs would otherwise fire a fresh first-page request each time. Because of how `onResponse` treats `isFirstPage()`, each of those would replace `replay_results` with the response list and throw away any pages loaded further down. Setting the flag before the request, not in the response, also covers a fast double swipe while the first request is still in flight.

A failed first request should not lock the tab into an empty state for the rest of the visit. So I keep a second flag, `repliesLoaded`, which `onResponse` sets. In `onErrorResponse`, after the existing `super` call and the toast, I clear `repliesRequested` only when nothing has loaded yet. A failure while paging further down, after a successful first page, leaves the flag set. Otherwise re-entering the tab would restart from page one and discard what the user already sees. Load-more paging probably still goes through the same `ZPageCallImpl` bound to `replay_pullListView`, so it does not need the flag at all.

Both flags must be reset whenever the pager is rebuilt. `initContentView` creates new `PullListViewHolder` instances and a new `TabViewPagerHolder`, so the new reply holder starts empty. If the flags survived, the reply tab of a rebuilt screen would never be filled. I reset them right after `maskId` is read in `initContentView`. That covers both the first build and the one `onDisModeChange` performs. That method calls `initContentView` before `initViewData` and `initViewListener`, so the flags are already clear when the theme request and the listener are set up. Its comment gains a sentence saying the rebuild also resets the reply state.

I also considered loading the reply list right after the theme list's first response, as a kind of prefetch. That still spends the request on visitors who never look at replies, so it misses the point. Another option was a setting that lets a caller choose between eager and lazy loading. The only caller builds a plain intent to this activity, and nothing suggests a need for the eager path, so the lazy path alone is enough.

I leave the reply callback's body as it is apart from the two flag lines. That includes the `T_THEME` argument passed to `ZPageCallImpl`, the first-page replacement of `replay_results`, and the `setData` call. Moving the block into the new method only changes its indentation. The theme request in `initViewData` stays exactly as it is, including its duplicated `setData` in the non-first-page branch, because this feature is about when replies load, not about the theme path.

One assumption needs checking: that the pager starts on page 0 after each build. The tab holder probably does, since nothing here selects another page. If it ever started on the reply page, `onPageSelected` might not fire for that initial page, and the reply tab would sit empty until the user swiped away and back. Nothing in this class asks for a different initial page, so I accept that and note it as something to verify in the holder.

The item click handler for replies reads `replay_results.get(position)`. Until the first reply page arrives, the reply list view has no rows and nothing can be tapped, so the deferred load cannot cause a position mismatch. After a rebuild, `replay_results` may still hold the old list while the new holder is empty. Again, no rows exist to tap until the first-page response replaces the field.

Take `maskId` "abc" as an example, with a user who opens the screen and reads only themes. Under the present lines, two requests go out at start-up, one theme and one reply. Under the new lines, only the theme request goes out. If the user then swipes to page 1, `onPageSelected(1)` calls `requestReplies`, which sets `repliesRequested` and sends one reply request. Going back to page 0 and again to page 1 sends nothing more. Say instead that the first reply request fails. The toast appears as before, `repliesLoaded` is still false, so `repliesRequested` is cleared, and the next `onPageSelected(1)` sends the request again.

With an empty `maskId`, both versions send nothing for the theme list. In the new version, selecting the reply tab also sends nothing, because `requestReplies` returns at its guard. The comments need matching changes in four places besides `onDisModeChange`: the header describing what `initViewData` sends, the guard comment inside `initViewData`, the listener comment claiming tab changes trigger nothing, and the new fields.

A test should pin down several things. Starting the activity with a `maskId` issues only the theme request. Selecting page 1 issues exactly one reply request, however many times the page is reselected. After a first-page error, the next selection retries. After a page-two error, it does not. A day/night rebuild lets the reply request fire again on the next selection of page 1.

@@ -2,8 +2,9 @@
  * Shows a user's forum posts in two tabs, themes and replies, each a pull-to-load list.
  * `initContentView` reads `maskId`, picks tab titles depending on whether the space is the
  * signed-in user's own, builds both list holders and puts them in a two-page tab pager.
- * `initViewData` then sends one paged request per list, filling `theme_results` and
- * `replay_results`. The item click handlers index into those same lists. Everything above depends
+ * `initViewData` then sends the paged theme request, filling `theme_results`; the paged reply
+ * request, filling `replay_results`, is sent only once the reply tab is first selected. The item
+ * click handlers index into those same lists. Everything above depends
  * on the holders and `maskId` that `initContentView` creates, so it must run first, as
  * `onDisModeChange` does when the display mode changes.
  */
@@ -49,6 +50,16 @@
      */
     private List<SpaceBbsBean.SpaceBbsResult> theme_results = new ArrayList<>();
     private String maskId;
+    /**
+     * Whether the reply list's first page has been asked for since the pager was last built. The
+     * reply request waits until the reply tab is first selected, and is sent at most once.
+     */
+    private boolean repliesRequested;
+    /**
+     * Whether a reply page has arrived since the pager was last built. Until then a failed first
+     * request lets the next visit to the reply tab try again.
+     */
+    private boolean repliesLoaded;
 
     /**
      * Tab positions used by the pager's `getHolder` switch: page 0 shows themes, page 1 shows
@@ -67,7 +78,8 @@
 
     /**
      * Rebuilds the whole screen in dependency order. The content comes first because it recreates
-     * the holders and re-reads `maskId`, which the data requests and listeners then use.
+     * the holders and re-reads `maskId`, which the data requests and listeners then use. It also
+     * resets the reply state, so the new reply list is loaded again when its tab is next selected.
      */
     public void onDisModeChange(boolean isDayOrNight) {
         initContentView(null);
@@ -83,7 +95,8 @@
     protected void initViewData() {
         Intent intent = getIntent();
         // `maskId` is only set in `initContentView`, so if this runs earlier, or the intent
-        // carries no id, no request is sent and both lists stay empty.
+        // carries no id, no theme request is sent and the theme list stays empty. The reply list
+        // is not requested here at all; it waits for the reply tab to be selected.
         if (null != intent && !TextUtils.isEmpty(maskId)) {
             ZoomRequest.reqBbsTheme(this, maskId, new ZPageCallImpl<SpaceBbsBean>(this, null,
                     SpaceBbsBean.class, theme_pullListView, T_THEME) {
@@ -116,34 +129,52 @@
                     return response.result.size();
                 }
             });
-            ZoomRequest.reqBbsReplyList(this, maskId, new ZPageCallImpl<SpaceBbsBean>(this, null,
-                    SpaceBbsBean.class, replay_pullListView, T_THEME) {
-
-                @Override
-                public void onResponse(SpaceBbsBean response, int startP, int p, int limit) {
-                    super.onResponse(response, startP, p, limit);
-                    if (isFirstPage()) {
-                        // After a first page `replay_results` is the response's list object, so
-                        // later pages append to that same list.
-                        replay_results = response.result;
-                    } else {
-                        replay_results.addAll(response.result);
-                    }
-                    replay_pullListView.setData(replay_results);
-                }
-
-                @Override
-                public void onErrorResponse(int code, @NonNull String msg) {
-                    super.onErrorResponse(code, msg);
-                    ToastEngine.$(msg);
-                }
-
-                @Override
-                protected int curDataSize(SpaceBbsBean response, int startP, int p, int limit) {
-                    return response.result.size();
-                }
-            });
         }
+    }
+
+    /**
+     * Sends the first reply page request for `maskId`, at most once per built pager. It is called
+     * when the reply tab is selected rather than together with the theme request, so a visitor who
+     * only reads themes costs no reply request.
+     */
+    private void requestReplies() {
+        if (TextUtils.isEmpty(maskId) || repliesRequested) {
+            return;
+        }
+        repliesRequested = true;
+        ZoomRequest.reqBbsReplyList(this, maskId, new ZPageCallImpl<SpaceBbsBean>(this, null,
+                SpaceBbsBean.class, replay_pullListView, T_THEME) {
+
+            @Override
+            public void onResponse(SpaceBbsBean response, int startP, int p, int limit) {
+                super.onResponse(response, startP, p, limit);
+                repliesLoaded = true;
+                if (isFirstPage()) {
+                    // After a first page `replay_results` is the response's list object, so
+                    // later pages append to that same list.
+                    replay_results = response.result;
+                } else {
+                    replay_results.addAll(response.result);
+                }
+                replay_pullListView.setData(replay_results);
+            }
+
+            @Override
+            public void onErrorResponse(int code, @NonNull String msg) {
+                super.onErrorResponse(code, msg);
+                ToastEngine.$(msg);
+                // A failed first request is not final: selecting the reply tab again retries it.
+                // Once a page has arrived, errors while paging leave the loaded list alone.
+                if (!repliesLoaded) {
+                    repliesRequested = false;
+                }
+            }
+
+            @Override
+            protected int curDataSize(SpaceBbsBean response, int startP, int p, int limit) {
+                return response.result.size();
+            }
+        });
     }
 
     @Override
@@ -169,7 +200,8 @@
             }
         });
 
-        // All three page-change callbacks are empty, so changing tabs triggers nothing here.
+        // Only page selection does anything: the first time the reply tab is selected, the reply
+        // list is requested. Scrolling and scroll state changes are ignored.
         holder.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -178,7 +210,9 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                if (position == T_REPLY) {
+                    requestReplies();
+                }
             }
 
             @Override
@@ -195,6 +229,10 @@
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         maskId = getIntent().getStringExtra("maskId");
+        // The reply holder is rebuilt below and starts empty, so its list has to be requested
+        // again when the reply tab is next selected.
+        repliesRequested = false;
+        repliesLoaded = false;
         titles = new ArrayList<>();
         // A null or different `maskId` makes `equals` false and selects the generic theme and
         // reply titles; only the signed-in user's own id gets the other pair.
